When the user ticks the "don't show again" checkbox and taps the primary button, the choice can be lost. The dialog closes and calls the positive listener without waiting for the preference to be stored, and closing it can cancel the save. The guidance then comes back although the user opted out.

With the box ticked, the choice must be stored before the positive listener runs and the dialog closes. Until then, further button taps, back presses and outside taps must have no effect, and sending the app to the background must not cause a crash. With the box unticked, confirming works as it does today.

The fault is in `onPrimaryClick`. It launches a coroutine in `lifecycleScope` that calls `FifteenPreferences.stopDisplayAuthorisationGuidanceDialog` when `noMoreDisplay` is checked. Outside that coroutine it invokes `onPositiveClickListener` and calls `dismiss()` straight away. `lifecycleScope` belongs to the fragment, and dismissing a `DialogFragment` removes and destroys it, which cancels the scope. So the handler starts a write and then tears down the scope that the write runs in.

Whether this loses data depends on whether the preference call suspends. It probably does, since there would be little reason to launch a coroutine for it otherwise. `lifecycleScope` runs on the main dispatcher in immediate mode, so the body runs up to its first suspension point, and then control returns to the click handler. The write then races against the destruction of the fragment. If the call never suspends, there is no race, and the new flow has to behave well in that case too.

There is a second consequence of the same ordering. The listener runs while the write may still be in progress, so anything it triggers that reads the opt-out can get the old answer. The dialog is opened from the estimate screen and from the pickup selection, each time with a fresh `newInstance`, and those flows probably consult the preference before they show it. The sound order is to store the choice, then tell the caller, then close.

The smallest repair would be to wrap the write in `NonCancellable` and leave the rest alone. That protects the write from cancellation, but the listener would still run before the value is stored. Moving the write to a longer-lived scope has the same drawback. I prefer to run the confirmation after the write in the same coroutine, because that solves both problems and needs no new scope.

Take a tap with the box ticked and a write that suspends. Today the sequence is: write starts, listener runs, `dismiss()` is called, the fragment is destroyed, and the write is cancelled if it has not finished. With the new code the write starts and returns, then the listener runs, then `dismiss()` is called. With the box unticked, today's coroutine does nothing and the listener and `dismiss()` run inside the click. The new code calls `confirm()` directly in that case, so the order and timing are the same and no coroutine is launched.

Waiting opens a short window in which the dialog is still on screen, and that window has to be closed to input. A second tap on the primary button would start another save and could invoke the listener twice. A tap on the secondary button would report a refusal after the user has accepted, and would also destroy the fragment in the middle of the write. I therefore disable both buttons and the checkbox before launching. The "more" text can stay active, because opening the article does not dismiss anything.

Back presses and outside taps need the same treatment, since cancelling the dialog also removes the fragment. The obvious switch is the fragment's own `isCancelable`, but `DialogFragment` keeps that value in its saved state. A rotation during the save would then bring back a dialog that can never be cancelled, even though its buttons work again. Calling `setCancelable(false)` on the `Dialog` object has the effect I need and disappears with that dialog.

The other new risk is that the write finishes after the app has gone to the background. `lifecycleScope` keeps running while the fragment is stopped, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()` would cover only the dismissal. The listener may well run a fragment transaction of its own, and today it is always invoked from a click, when that is allowed. So I check `isStateSaved` after the write. If it is true, I set `isConfirmationPending` and let `onResume` do the confirming, when transactions are allowed again.

Recreation during the wait is the remaining corner. If the activity is rotated mid-save, the scope is cancelled, the confirmation does not run, and a new dialog appears with working buttons. The listeners are plain fields, so the new instance has none until someone sets them. That limitation already applies to any rotation while the dialog is open, and I do not try to solve it here. Likewise, an exception thrown by the write is still uncaught in the coroutine, as it is now. The difference is that the listener is then not called.

The public surface stays compatible: both listener properties keep their names and types, and anyone who sets them needs no change. The one difference a caller can notice is that the positive listener runs slightly later when the box is ticked, so I put that in a comment on the property. The header comment describes the save as something the primary button "also" does, so it has to state the new order as well.

A test should use a preference write that it can hold suspended. While the write is held with the box ticked, the positive listener has not run, the dialog is showing, and a second tap, a secondary tap and a back press all do nothing. Once it is released, the listener has run exactly once and the dialog is gone. A second case stops the fragment before releasing the write and expects the confirmation only after resume. A third leaves the box unticked and expects the listener to run within the click, with no write at all.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains a payment authorization, with the amount taken from the PaymentInfo
  * argument that newInstance stores. The view comes from a lazily inflated binding that
  * onCreateDialog fills in and wraps in an AlertDialog. The primary and secondary buttons call the
- * caller-set listener and then dismiss the dialog. The primary button also saves an opt-out
- * preference when its checkbox is ticked. The listeners live only in fields, not in the arguments,
+ * caller-set listener and then dismiss the dialog. When its checkbox is ticked, the primary button
+ * first saves an opt-out preference, and the listener and the dismissal wait until that is done.
+ * The listeners live only in fields, not in the arguments,
  * so a recreated fragment has them null until they are set again.
  */
 package io.quabevan.zoov.view.map._loader.startAndConnect
@@ -41,8 +42,13 @@
         DialogFragmentAuthorizationGuidanceBinding.inflate(LayoutInflater.from(context))
     }
 
+    // With the opt-out ticked, this runs only after the preference has been saved.
     var onPositiveClickListener: (() -> Unit)? = null
     var onNegativeClickListener: (() -> Unit)? = null
+
+    // True when the preference write finished after the fragment manager had saved its state. The
+    // listener and the dismissal then wait for onResume, when transactions are allowed again.
+    private var isConfirmationPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = binding.run {
         // A missing argument, or one of another type, gives null here, so the dialog shows an
@@ -73,14 +79,38 @@
             .create().apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     }
 
-    private fun onPrimaryClick(view: View) = with(binding) {
-        // The preference write is launched in a coroutine, and the listener and dismiss below run
-        // without waiting for it.
+    override fun onResume() {
+        super.onResume()
+        if (isConfirmationPending) {
+            confirm()
+        }
+    }
+
+    private fun onPrimaryClick(view: View) {
+        if (binding.noMoreDisplay.isChecked) {
+            saveOptOutThenConfirm()
+        } else {
+            confirm()
+        }
+    }
+
+    private fun saveOptOutThenConfirm() {
+        // Dismissing destroys the fragment and cancels lifecycleScope, so nothing may close the
+        // dialog before the preference write has returned.
+        blockInput()
         lifecycleScope.launch {
-            if (noMoreDisplay.isChecked) {
-                FifteenPreferences.stopDisplayAuthorisationGuidanceDialog(binding.context)
+            FifteenPreferences.stopDisplayAuthorisationGuidanceDialog(binding.context)
+            // The app may have gone to the background meanwhile, and dismiss would throw then.
+            if (isStateSaved) {
+                isConfirmationPending = true
+            } else {
+                confirm()
             }
         }
+    }
+
+    private fun confirm() {
+        isConfirmationPending = false
         onPositiveClickListener?.invoke()
         dismiss()
     }
@@ -96,4 +126,13 @@
             .withContactUsButtonVisible(false)
             .show(root.context)
     }
+
+    private fun blockInput() {
+        binding.primaryButton.isEnabled = false
+        binding.secondaryButton.isEnabled = false
+        binding.noMoreDisplay.isEnabled = false
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the saved
+        // state and would leave a recreated dialog impossible to cancel.
+        dialog?.setCancelable(false)
+    }
 }
